The region picker can't be opened on an address that already exists. There is no way to turn its wheels to a stored province, city and district. Nothing outside the popup can learn the chosen parts or the zip code either; they only appear joined in a label.

The zip code is also unreliable. It is not refreshed when the province or city wheel moves. When two districts share a name, it is looked up by name alone, so the wrong code can come back.

An address form needs to restore a saved region, be told of every change with each part and the matching zip code separately, and get the right code for the district actually shown.

The popup keeps its selection in four protected fields: selectedProvince, selectedCity, selectedDistrict and selectedZipcode. The only way anything leaves the class is updateText, which writes the three names joined by spaces into the display view. An address form can show that label. It cannot read the parts back without splitting the label on spaces, and that breaks as soon as a name is blank. The zip code, which the class goes to some trouble to compute, never leaves the class at all. There is also no entry point for the opposite direction. When an existing address is edited, the picker always starts on the first province, its first city and that city's first district.

Before exposing the zip code I have to make it correct. In updateDistricts, after the district adapter is rebuilt, only selectedDistrict is reset to areas[0]; selectedZipcode is left alone. Suppose the province wheel moves from item 0 to item 2. The district wheel then shows the first district of the first city of provinceNames[2], but selectedZipcode still holds whatever loadProvinceData stored for the very first district of the first province. The code is only set again when the district wheel itself is turned. Any reader of the zip code would get a stale value after most province or city moves.

The second problem is how zip codes are keyed. loadProvinceData puts every district into zipcodeMap by its bare name. The comment there says so openly: when a name repeats, the code parsed last wins. Region data is full of repeated district names in different cities, so the district branch of onChanged, which does zipcodeMap.get(selectedDistrict), can hand back another city's code.

I will not re-key zipcodeMap itself. It is protected, and a subclass may well read it by bare name. Instead I add a private map keyed by province, city and district together, filled in the same inner loop right beside the existing put. The key is built by a small pathKey helper that joins the three names with a separator. A zipcodeOf helper reads that map. If the path is unknown, it falls back to the old bare-name lookup, and it returns an empty string rather than null when even that fails.

The fallback matters because districtMap is still keyed by city name alone. If two provinces share a city name, the district array on the wheel may come from the other province. The path under selectedProvince then misses, and the old lookup still gives what the code gives today. updateDistricts and the district branch of onChanged both go through zipcodeOf, so the zip code always follows the district the wheel shows. A blank district yields an empty zip code.

For restoring a saved address I add a public setSelection taking the three names. It finds the province in provinceNames. If the province is not there it returns false and touches nothing, so a form with an unknown or empty stored province keeps the default view. Otherwise it turns the province wheel and rebuilds the cities. It then looks the city up in the array the wheel now uses, cityMap.get(selectedProvince), and the district in districtMap.get(selectedCity), matching how updateDistricts and onChanged index those arrays. A city or district that is null or not found leaves that wheel on its first entry. That is the same state a manual province move produces, so the popup never ends up on an index with no name behind it.

The subtle part is the wheel events. WheelView.setCurrentItem, as far as I know the library, notifies the changing listeners whenever the index really changes. This popup is its own listener. Without care, turning the province wheel inside setSelection would run onChanged, which calls updateCities and then updateText. With no display view set yet, as happens when a caller restores before calling setDisplayView, that throws on the null view. The rebuild would also run twice.

Removing and re-adding the three listeners around the call is one way out. I prefer a private selecting flag that makes onChanged return at once, set and cleared in a try/finally. The wheel still moves visually, and setSelection calls updateCities and updateDistricts itself in the right order. When it is done it refreshes the label only if a display view exists. Normal user moves keep the existing contract documented on updateText, so that comment only gains a sentence about setSelection.

For reading the selection I add getters for the four values. I also add a small public listener interface that receives province, city, district and zip code together. It is called at the end of onChanged after updateText, and once at the end of setSelection. A form can then keep a zip field or hidden ids in sync without polling. Existing callers construct the popup with their own view and call setDisplayView. They never register a listener, so the null listener is skipped and their behaviour is unchanged. The label text is still built exactly as before.

Two examples make the difference concrete. First, a user moves the province wheel to item 2. Today selectedDistrict becomes the first district of that province's first city, and selectedZipcode keeps the zip of the first district of province 0. With the new lines, updateDistricts sets the zip through zipcodeOf to the code stored for that exact province, city and district path, and a listener receives all four matching values.

Second, take two cities that each have a district with the same name, and the first of them is selected. zipcodeMap holds only the code of the one parsed later, so today the first city's district reports the wrong code. The path map keeps both, and the first city's own code comes back.

A call of setSelection with a known province, an unknown city and an unknown district returns true. The province wheel is on the province, and the city and district wheels are on their first entries. selectedZipcode matches that first district, the label shows those three names, and onChanged did nothing while the wheels were turned.

Edge cases follow from the lookups. indexOf treats a null array or a null name as not found. A province with no cities gives the one blank city that updateCities substitutes, and then a blank district with an empty zip code. The default values set in loadProvinceData stay as they are; the path-keyed lookup in updateDistricts simply confirms the same code for the first district. The class header comment gains a sentence about restoring and reporting a selection, and the onChanged comment now says the zip code comes from the full path.

A test should pin down four things. After a province move, the zip code reported by the getter and the listener equals the zip code of the district shown. Two same-named districts in different cities report their own codes. setSelection returns false for an unknown province and leaves every getter unchanged. Finally, setSelection works before setDisplayView without throwing and still fires the listener once.

@@ -5,6 +5,8 @@
  * rebuilds cities and districts, moving the city wheel rebuilds districts, and moving the district
  * wheel picks a name and its zip code. After every move, the selected province, city and district
  * are written, separated by spaces, into the display view.
+ * A stored address can be restored with setSelection, and an optional listener receives each part
+ * of the selection together with the zip code of the district that is shown.
  */
 package com.pelvavel.lqshop.popup;
 
@@ -52,6 +54,11 @@
 	/**当前选择的邮编*/
 	protected String selectedZipcode = "";
 	/**
+	 * Zip codes keyed by province, city and district together, so districts that share a name in
+	 * different cities keep their own zip code.
+	 */
+	private Map<String, String> zipcodeByPath = new HashMap<String, String>();
+	/**
 	 * The item index of the city and district wheels indexes whatever array is currently stored
 	 * for the selected province or city.
 	 */
@@ -59,6 +66,13 @@
 	private Context context;
 	private View contentView;
 	private TextView displayView;
+	/** Receives the selection after every change, if set. */
+	private OnRegionSelectedListener selectionListener;
+	/**
+	 * True while setSelection turns the wheels itself, so the wheel events it causes are not
+	 * handled a second time by onChanged.
+	 */
+	private boolean selecting;
 	
 	/**
 	 * The wheels must be found before listeners and adapters are attached, so the three setup
@@ -147,13 +161,15 @@
         selectedCity = cities == null || cities.length == 0 ? "" : cities[pCurrent];
         String[] areas = districtMap.get(selectedCity);
         // A blank city, or a city with no districts, gets one blank district, which leaves
-        // selectedDistrict as an empty string.
+        // selectedDistrict and selectedZipcode as empty strings.
         if (areas == null || areas.length == 0) {
         	areas = new String[] { "" };
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
         districtWheel.setCurrentItem(0);
         selectedDistrict = areas[0];
+        // The zip code follows the district now shown, so it never keeps a previous city's value.
+        selectedZipcode = zipcodeOf(selectedProvince, selectedCity, selectedDistrict);
 	}
 	/**
 	 * 加载省数据
@@ -208,6 +224,9 @@
 						// Zip codes are keyed by district name alone, so when a name repeats, the
 						// zip code parsed last wins.
 						zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						// The full path keeps each district's own zip code.
+						zipcodeByPath.put(pathKey(provinceNames[i], cityNames[j], districtModel.getName()),
+								districtModel.getZipcode());
 						districtArray[k] = districtModel;
 						districtNameArray[k] = districtModel.getName();
 					}
@@ -226,22 +245,31 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Changes made by setSelection are applied there directly, so the wheel events they cause
+		// are ignored here.
+		if (selecting) {
+			return;
+		}
 		// The moved wheel is identified by reference. For a district move, newValue indexes the
-		// district array of selectedCity, and the zip code is looked up by the chosen name.
+		// district array of selectedCity, and the zip code is looked up by the full province, city
+		// and district path.
 		if (wheel == provinceWheel) {
 			updateCities();
 		} else if (wheel == cityWheel) {
 			updateDistricts();
 		} else if (wheel == districtWheel) {
 			selectedDistrict = districtMap.get(selectedCity)[newValue];
-			selectedZipcode = zipcodeMap.get(selectedDistrict);
-		}
-		// The label refreshes after every change, whichever wheel moved.
+			selectedZipcode = zipcodeOf(selectedProvince, selectedCity, selectedDistrict);
+		}
+		// The label refreshes after every change, whichever wheel moved, and the listener, if
+		// any, then receives the new selection.
 		updateText();
+		notifySelection();
 	}
 	
 	/**
 	 * setDisplayView must be called before any wheel change. A null province prints as "null".
+	 * setSelection refreshes the label only once a display view has been set.
 	 */
 	public void updateText() {
 		displayView.setText(selectedProvince + " " + selectedCity + " " + selectedDistrict);
@@ -250,4 +278,103 @@
 	public void setDisplayView(TextView displayView) {
 		this.displayView = displayView;
 	}
+	
+	/**
+	 * Receives province, city, district and zip code after every change of the selection.
+	 */
+	public interface OnRegionSelectedListener {
+		void onRegionSelected(String province, String city, String district, String zipcode);
+	}
+	
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public String getSelectedProvince() {
+		return selectedProvince;
+	}
+	
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+	
+	public String getSelectedDistrict() {
+		return selectedDistrict;
+	}
+	
+	public String getSelectedZipcode() {
+		return selectedZipcode;
+	}
+	
+	/**
+	 * Turns the wheels to the given province, city and district, for example when an existing
+	 * address is edited. A city or district that is null or not found under its parent leaves
+	 * that wheel on its first entry. Returns false, changing nothing, when the province is not
+	 * known. Afterwards the display view, if already set, and the listener are refreshed.
+	 */
+	public boolean setSelection(String province, String city, String district) {
+		int provinceIndex = indexOf(provinceNames, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		selecting = true;
+		try {
+			provinceWheel.setCurrentItem(provinceIndex);
+			updateCities();
+			int cityIndex = indexOf(cityMap.get(selectedProvince), city);
+			if (cityIndex > 0) {
+				cityWheel.setCurrentItem(cityIndex);
+				updateDistricts();
+			}
+			String[] areas = districtMap.get(selectedCity);
+			int districtIndex = indexOf(areas, district);
+			if (districtIndex > 0) {
+				districtWheel.setCurrentItem(districtIndex);
+				selectedDistrict = areas[districtIndex];
+				selectedZipcode = zipcodeOf(selectedProvince, selectedCity, selectedDistrict);
+			}
+		} finally {
+			selecting = false;
+		}
+		if (displayView != null) {
+			updateText();
+		}
+		notifySelection();
+		return true;
+	}
+	
+	private void notifySelection() {
+		if (selectionListener != null) {
+			selectionListener.onRegionSelected(selectedProvince, selectedCity, selectedDistrict,
+					selectedZipcode);
+		}
+	}
+	
+	/**
+	 * Looks the zip code up by the full path first and by the district name alone second, and
+	 * gives an empty string when neither is known.
+	 */
+	private String zipcodeOf(String province, String city, String district) {
+		String zipcode = zipcodeByPath.get(pathKey(province, city, district));
+		if (zipcode == null) {
+			zipcode = zipcodeMap.get(district);
+		}
+		return zipcode == null ? "" : zipcode;
+	}
+	
+	private static String pathKey(String province, String city, String district) {
+		return province + "|" + city + "|" + district;
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
